The unit list misbehaves whenever more than one load is involved. If a level is picked from the level list while the first network load is still running, the older answer can still arrive: it appends its units under the new level's and overwrites the shared unit cache. After switching levels, an unlock refresh resets the title to "Level N" and scrolls to a unit that is not the open one. An empty unit list for a new level crashes the screen. Every load should replace the list, only the latest request should count, and refreshes should keep the chosen level and its open unit.

The screen loads units in three situations: the first load on the start2 path through getUnitLis2, a level switch through getUnitLis, and an unlock refresh that calls initData again. The two loaders each enqueue their own Retrofit call and apply whatever comes back. Neither knows whether the answer still belongs to the level on screen. getUnitLis2 appends without clearing. getUnitLis clears and then adds. Both write the answer into BaseApplication's unit cache unconditionally.

That leads to a real race. A screen opened with start2 fires getUnitLis2 for its level at once. The lev_view button is live from the start, so a user can pick another level before that answer arrives, and getUnitLis then starts a second request. If the second level answers first, its units are shown and cached. The first answer then arrives, appends the old level's units under them, and replaces the shared cache with the old level. The list now mixes two levels, and the cache, which the start() path reads with no check, holds the wrong level.

The second problem is the refresh after a level switch. onActivityResult sets levId and levIndex and puts the returned level name into the title. When the index changed, getUnitLis calls updateOpenId with the first unit's id, but opId keeps the old value. An UnlockEvent then clears the adapter and calls initData. Because levId is now nonzero, initData looks the level up in the cached level list, overwrites the chosen name with "Level N", and calls getUnitLis2. That appends the refetched units and searches them for the stale opId. Nothing matches, and because openIndex is never reset it keeps its earlier value, so the list scrolls to an unrelated row.

Here is an example. The screen opens with opId 9 on a level whose units have ids 7, 9 and 12, so openIndex becomes 1. The user switches to a level with a different index whose units are 20, 21 and 22, so unit 20 is marked open. Then an unlock happens. Today the title becomes "Level N", the search for 9 fails, openIndex stays 1, and the list scrolls to unit 21 while unit 20 is marked open. After the change, opId follows the first unit and becomes 20, the search finds index 0, the list scrolls to unit 20, and the title keeps the name the level list returned.

The third problem is in getUnitLis. With openFirst it calls get(0) on the unit list without any check. An empty list throws IndexOutOfBoundsException, and the callback only catches IOException and JSONException, so the screen crashes. The cached branch of initData likewise dereferences the cached unit info directly.

I want one loading path instead of two near-copies. getUnitLis2 becomes loadUnits(levelId, openFirst, scroll), and getUnitLis disappears. The first load and the unlock refresh pass openFirst false and scroll true. A level switch passes newLevel for both flags: a new level scrolls to its first unit once it arrives, and reloading the same level keeps the scroll position, as today. I also considered keeping both loaders and adding a clear to getUnitLis2. That fixes the append but not the race, and the stale-response rule would have to be written twice.

For the race I keep the call that was started last in a field, unitCall. loadUnits cancels any call still in flight before it enqueues a new one. Both callbacks first ask isStale(current), where current is the call captured when it was created. The answer counts as stale if that call was cancelled or is no longer the one in unitCall. Cancelling alone is not enough, because an answer may already be waiting to be posted to the main thread. The identity check catches that case. A cancelled call fails with an IOException in onFailure, and that must not show a toast, so onFailure applies the same check before toasting. Only the current request clears unitCall. Retrofit delivers callbacks on the main thread here, and loadUnits runs on the main thread, so plain field access is enough.

Applying the data moves into showUnits(info, openFirst, scroll). It records studyUnitInfo and always clears the adapter before adding, so every load replaces the list. A null info, a null list or an empty list leaves the list empty and sets openIndex to 0 instead of crashing. With openFirst, opId becomes the first unit's id before updateOpenId is called, so the adapter's open unit and the scroll target can no longer disagree. The search moves into findOpenIndex, which returns 0 when no unit matches. The current fallback of keeping an earlier, unrelated position goes away. For ids 7, 9 and 12, opId 9 still gives 1 and opId 5 now gives 0.

Only the current response writes BaseApplication's unit cache. That write stays in loadUnits, in front of showUnits, so a stale answer can no longer replace the cache with a level the user has left.

The title needs one more field, levelName. onActivityResult now stores the returned name in it instead of a local variable. initData still runs the cached level lookup, which also sets levIndex, but when levelName is set it shows that name afterwards. Screens opened through start or start2 never set it, so they keep showing "Level N" exactly as today.

The unlock handler no longer clears the adapter itself, because showUnits replaces the list when the data comes in. A refresh on the network path therefore leaves the old units visible until the new ones arrive, and a failed refresh leaves them in place rather than empty. I think that is the better outcome, and I update the handler's comment to say so. On the cached path the refresh still re-reads the cached list and shows it, and a missing cache now gives an empty list instead of a NullPointerException.

Some things stay as they are. The error-body toast, the logging of IO and JSON errors, the immediate scroll to the top on a level change, the OpenStuEvent contents, the lookup of levIndex and the start and start2 signatures do not change, so the test's start2(main, 1, 12) and start2(main, 1, 11) calls and UnlockListActivity's start2 call work as before. The comments naming getUnitLis and getUnitLis2 have to follow: the file header, the opId doc, the initData note and the onActivityResult notes.

A test should cover several cases. First, the race: start with start2, deliver a level switch result, answer the new level first and the old one second, and check that the list and the BaseApplication cache hold only the new level. Second, switching to a level with an empty unit list must not crash. Third, after switching to a level with a different index and posting an UnlockEvent, the title should keep the returned name and the list should be scrolled to position 0 with opId equal to the first unit's id. Finally, opening with start2(main, 1, 12) should still scroll to the unit with id 12.

@@ -5,8 +5,9 @@
  * level list, and the units are fetched from the server and written back to that cache. Tapping an
  * unlocked unit posts an OpenStuEvent and closes this screen, while a locked unit leads to
  * UnlockListActivity. The lev_view button opens LevelListActivity for a result, and the chosen
- * level's units are then reloaded through getUnitLis. The activity is registered with EventBus
- * from onCreate until onDestroy.
+ * level's units are then reloaded through loadUnits. Every load replaces the list shown, and only
+ * the latest unit request is applied, so a slower answer for an earlier level is dropped. The
+ * activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.melrevik.dailymenu.ui;
 
@@ -66,8 +67,9 @@
     private static String MAIN_LEV_INDEX = "MAIN_LEV_INDEX";
 
     /**
-     * Id of the unit to scroll to, matched against unit ids in initData and getUnitLis2 and passed
-     * to the adapter.
+     * Id of the unit to scroll to, matched against unit ids in findOpenIndex and passed to the
+     * adapter. A level switch that opens the first unit replaces it with that unit's id, so later
+     * refreshes scroll to the unit actually marked open.
      */
     private int opId;
     private int levIndex;
@@ -79,10 +81,20 @@
     private int levId = 0;
     private static String MAIN_LEV_ID = "MAIN_LEV_ID";
     /**
-     * Position of the unit with id opId in the current list. It is not reset, so if no id matches
-     * it keeps its earlier value, which starts at 0.
+     * Position of the unit with id opId in the list last shown. It falls back to 0 when no unit has
+     * that id or the list is empty.
      */
     private int openIndex = 0;
+    /**
+     * The unit request started last. Responses from any other call are dropped, so an answer for a
+     * level that is no longer shown cannot change the list or the shared unit cache.
+     */
+    private Call<ResponseBody> unitCall;
+    /**
+     * Name of the level picked in LevelListActivity, or null while the title is built from the
+     * cached level list. Refreshes keep showing this name.
+     */
+    private String levelName;
 
     /**
      * The second argument is a zero-based level index. MAIN_LEV_ID is left
@@ -127,17 +139,8 @@
             title.setText("Level "+(levIndex + 1));
             // The units shown are whatever list BaseApplication last cached, with no check that it
             // belongs to this level.
-            studyUnitInfo = BaseApplication.getInstance().getStudyUnitInfo();
-            mWantAdapter.addAll(studyUnitInfo.getData());
-            // Linear search by id. For example, units with ids 7, 9 and 12 and an opId of 9 give
-            // an openIndex of 1.
-            for (int i = 0; i < studyUnitInfo.getData().size(); i++) {
-                if (studyUnitInfo.getData().get(i).getId() == opId) {
-                    openIndex = i;
-                    break;
-                }
-            }
-            mEasyRecyclerView.scrollToPosition(openIndex);
+            // A missing cache leaves the list empty.
+            showUnits(BaseApplication.getInstance().getStudyUnitInfo(), false, true);
         } else {
             StudyLevelInfo mStudyLevelInfo = BaseApplication.getInstance().getStudyLevelInfo();
             if (mStudyLevelInfo != null) {
@@ -153,8 +156,13 @@
                     }
                 }
             }
-            // Asynchronous: the list stays empty until the callback in getUnitLis2 fills it.
-            getUnitLis2(levId);
+            if (levelName != null) {
+                // A level chosen in LevelListActivity keeps its own name across refreshes.
+                title.setText(levelName);
+            }
+            // Asynchronous: the units shown stay in place until the response for this level
+            // replaces them.
+            loadUnits(levId, false, true);
         }
     }
 
@@ -221,13 +229,24 @@
     }
 
     /**
-     * Initial network load for the start2 path. It appends units without clearing the adapter,
-     * then scrolls to opId's unit.
-     */
-    private void getUnitLis2(int levelId) {
-        APIUtil.getApi().getUnitList(String.valueOf(levelId)).enqueue(new retrofit2.Callback<ResponseBody>() {
+     * Fetches the units of levelId and shows them through showUnits, replacing the list. Used for
+     * the initial load on the start2 path, for refreshes after an unlock and for level switches.
+     * A request still in flight is cancelled first, and only the latest request is applied, so an
+     * earlier level's answer can no longer add its units or overwrite the shared unit cache.
+     */
+    private void loadUnits(int levelId, final boolean openFirst, final boolean scroll) {
+        if (unitCall != null) {
+            unitCall.cancel();
+        }
+        final Call<ResponseBody> current = APIUtil.getApi().getUnitList(String.valueOf(levelId));
+        unitCall = current;
+        current.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(current)) {
+                    return;
+                }
+                unitCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // The body stream is read in full once here, and the Gson parse works on
@@ -235,17 +254,10 @@
                         String body = response.body().string();
                         StudyUnitInfo info = new Gson().fromJson(body, StudyUnitInfo.class);
                         // Replaces the application-wide unit cache, which the start() path and
-                        // LevelListActivity's caller later read.
+                        // LevelListActivity's caller later read. Only the current request gets
+                        // here, so the cache holds the level this screen shows.
                         BaseApplication.getInstance().setStudyUnitInfo(info);
-                        studyUnitInfo = info;
-                        mWantAdapter.addAll(studyUnitInfo.getData());
-                        for (int i = 0; i < studyUnitInfo.getData().size(); i++) {
-                            if (studyUnitInfo.getData().get(i).getId() == opId) {
-                                openIndex = i;
-                                break;
-                            }
-                        }
-                        mEasyRecyclerView.scrollToPosition(openIndex);
+                        showUnits(info, openFirst, scroll);
                     } else {
                         // On a non-2xx response the "msg" field of the error body is toasted. IO
                         // and JSON errors are only logged, and onFailure() shows the error, so a
@@ -264,69 +276,75 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The throwable's message is shown as is, and the list is left unchanged.
+                // A cancelled or superseded request fails quietly. For the current one the
+                // throwable's message is shown as is, and the list is left unchanged.
+                if (isStale(current)) {
+                    return;
+                }
+                unitCall = null;
                 ToastUtil.showInCenter(CourseListActivity.this, t.getMessage());
             }
         });
     }
 
     /**
-     * Used when switching level: it clears the adapter before adding, so the old level's units are
-     * not kept. It does not scroll. With openFirst, the first unit is marked open.
-     */
-    private void getUnitLis(int levelId, final boolean openFirst) {
-        // Same request and error handling as getUnitLis2, but it replaces the list rather than
-        // appending and scrolling.
-        APIUtil.getApi().getUnitList(String.valueOf(levelId)).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String body = response.body().string();
-                        StudyUnitInfo info = new Gson().fromJson(body, StudyUnitInfo.class);
-                        // As in getUnitLis2, the shared unit cache now holds the newly selected
-                        // level's units.
-                        BaseApplication.getInstance().setStudyUnitInfo(info);
-                        studyUnitInfo = info;
-                        mWantAdapter.clear();
-                        mWantAdapter.addAll(studyUnitInfo.getData());
-                        if (openFirst) {
-                            // Requires a non-empty unit list. The first unit's id becomes the
-                            // adapter's open id, in place of opId.
-                            mWantAdapter.updateOpenId(studyUnitInfo.getData().get(0).getId());
-                        }
-                    } else {
-                        String body = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        String msg = Utils.getJsonStrValue(jsonObject, "msg");
-                        ToastUtil.showInCenter(CourseListActivity.this, msg);
-                    }
-                } catch (IOException e) {
-                    LogUtil.d("", e);
-                } catch (JSONException e) {
-                    LogUtil.d("", e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showInCenter(CourseListActivity.this, t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the list after an unlock, unless this screen is already closing. The units shown are
-     * cleared first, as initData adds them again.
+     * True when call is no longer the request whose answer should be shown, either because it was
+     * cancelled or because a newer request replaced it.
+     */
+    private boolean isStale(Call<ResponseBody> call) {
+        return call.isCanceled() || call != unitCall;
+    }
+
+    /**
+     * Replaces the units shown with those in info. A null info or an empty unit list leaves the
+     * list empty instead of failing. With openFirst, the first unit becomes the open unit and opId
+     * follows it. With scroll, the list moves to the open unit, or to the top if no unit has id
+     * opId.
+     */
+    private void showUnits(StudyUnitInfo info, boolean openFirst, boolean scroll) {
+        studyUnitInfo = info;
+        mWantAdapter.clear();
+        if (info == null || info.getData() == null || info.getData().isEmpty()) {
+            openIndex = 0;
+            return;
+        }
+        mWantAdapter.addAll(info.getData());
+        if (openFirst) {
+            // The first unit's id becomes both the adapter's open id and opId, so later refreshes
+            // scroll to it.
+            opId = info.getData().get(0).getId();
+            mWantAdapter.updateOpenId(opId);
+        }
+        openIndex = findOpenIndex(info);
+        if (scroll) {
+            mEasyRecyclerView.scrollToPosition(openIndex);
+        }
+    }
+
+    /**
+     * Linear search by id. For example, units with ids 7, 9 and 12 and an opId of 9 give 1, while
+     * an opId of 5 gives 0.
+     */
+    private int findOpenIndex(StudyUnitInfo info) {
+        for (int i = 0; i < info.getData().size(); i++) {
+            if (info.getData().get(i).getId() == opId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the list after an unlock, unless this screen is already closing. The units shown
+     * stay until initData replaces them, so a failed request leaves the current list in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnlockEvent event) {
         LogUtil.d("获取附近城市");
         if (!isFinishing()) {
-            mWantAdapter.clear();
             // With levId 0 this re-reads the cached units. After a level was chosen in
-            // onActivityResult, levId is nonzero and the units are fetched again through
-            // getUnitLis2.
+            // onActivityResult, levId is nonzero and that level's units are fetched again through
+            // loadUnits, keeping its name as the title and scrolling to its open unit.
             initData();
         }
     }
@@ -368,18 +386,20 @@
             // the open unit is not changed. Selected index 3 gives true.
             boolean newLevel = levelIndex != levIndex;
             if (newLevel) {
-                // On a level change, the list jumps to the top, and getUnitLis marks the new
-                // level's first unit open once its units arrive.
+                // On a level change, the list jumps to the top at once, and once the new level's
+                // units arrive its first unit is marked open and scrolled to.
                 mEasyRecyclerView.scrollToPosition(0);
             }
             // Assigned after the comparison above, which needs the previous index. levId follows, so
             // a later initData loads the level shown.
             levIndex = levelIndex;
             levId = levelId;
-            String levelName = data.getStringExtra(LevelListActivity.SELECT_LEVEL_NAME);
-            getUnitLis(levelId, newLevel);
+            levelName = data.getStringExtra(LevelListActivity.SELECT_LEVEL_NAME);
+            // Reloading the same level keeps the scroll position. Any earlier unit request still
+            // running is cancelled and its answer ignored.
+            loadUnits(levelId, newLevel, newLevel);
             // The title shows the level name sent back by LevelListActivity, not the "Level N"
-            // text initData builds.
+            // text initData builds, and initData keeps showing it on later refreshes.
             title.setText(levelName);
         }
     }
